On the about screen, ticking the refresh notification checkbox does nothing useful when the user has blocked this app's notifications in the system. The box stays ticked and the setting is saved as on, yet no notification can appear and nothing says why.

When the box is ticked in that state, take the user straight to the system page where notifications can be allowed. If they allow them and come back, the notification should start without touching the box again. If they come back with notifications still blocked, the box and the saved setting should go off. This should survive the screen being recreated meanwhile.

The checkbox listener treats a tick as the whole story. It starts RefreshService, then writes the new state into AppSettings. At no point does it ask whether the system lets this app post notifications. When the user has blocked them, the service is started, the setting reads true, and the screen looks exactly as it does when everything works.

Take a tick with notifications blocked. Today isChecked is true, startService is called, isNotificationEnabled becomes true, and that is the end of it. The user sees a ticked box and no notification. With the new lines the same service start and the same save happen, then areNotificationsEnabled() returns false, so the system settings page opens and the fragment remembers that it is waiting for an answer. A tick with notifications allowed goes through the same first two steps, the check returns true, the flag ends up false, and nothing else changes.

The check itself costs little. NotificationManagerCompat is already what the listener uses to cancel notification 1, and it also offers areNotificationsEnabled(), so no new dependency is needed. For the page, API 26 and later have ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra. Below that I fall back to the application details page, addressed by a package Uri, since the notification switch is normally reachable from there.

I considered refusing the tick outright: unticking the box, skipping the service and only opening settings. I prefer to keep the service start and the save where they are. The service is probably what sets up the notification on its first run, and on some system versions the settings page has little to offer until the app has done that. Keeping the order also means that nothing changes for someone whose notifications are allowed. An explanatory dialog is another option, but it needs new wording in every language the app supports, whereas the system page already explains itself.

Opening the page is only half of the job, because the fragment has to react when the user returns. onResume is the natural place, as it runs whenever the screen comes back to the front. It must do nothing on ordinary resumes, hence the awaitingNotificationSettings flag, which is cleared as soon as it has been read. If notifications are now allowed, the service is started a second time so that it can post what was suppressed before. This rests on RefreshService posting its notification each time it is started, which is likely but still has to be checked.

If the user returns with notifications still blocked, I set the checkbox to false and let the existing listener do the rest. That runs the cancel(1) branch and stores false, so the box, the setting and reality agree. Going through the listener avoids a second copy of the switch-off logic. It cannot loop either: with isChecked false the condition short-circuits before the permission check, so the settings page does not open again.

The flag is assigned on every change of the box and not only set on a tick. Suppose the user ticks the box and unticks it again before the settings page takes over. The second change evaluates to false and clears the flag, so a later resume does not start the service for a box that is off. Likewise, the flag becomes true only if the page really opened. The platform allows for a device without a matching screen, so ActivityNotFoundException is caught and reported as false, and the outcome there is what it is today.

The user may rotate the device on the settings page, or the system may reclaim the process while the app is in the background. A plain field would lose the pending question and the box would stay ticked over a blocked notification. Saving the flag in onSaveInstanceState and reading it back in onCreate covers both, and onCreate runs well before the onResume that consumes it. When AboutActivity builds a new AboutFragment there is no saved state, so the flag starts false.

One situation I leave alone on purpose: a setting that is already on when the user later blocks notifications in the system. Opening the about screen then still shows a ticked box, because the stored choice is the user's own and merely visiting the screen should neither change it nor throw them into system settings. Unticking and ticking again leads them to the page.

A test should pin four things: a tick with notifications allowed starts the service once and opens no page; a tick while blocked opens the page and still saves true; a resume after allowing starts the service again and keeps the box on; a resume while still blocked leaves both the box and isNotificationEnabled false. Recreating the fragment between the tick and the resume should give the same last two results, and a resume with no page opened beforehand should touch nothing.

@@ -3,15 +3,21 @@
  * screen and a language picker, and a checkbox that turns the refresh notification on or off. The
  * logo hides a token prompt. One TokenPrompt is shared by the tap and long-press listeners, and
  * from the fifth press on, a tap submits the stored token while a long press opens an editable
- * dialog. Each submission runs as TokenSubmit in the fragment's lifecycle scope.
+ * dialog. Each submission runs as TokenSubmit in the fragment's lifecycle scope. Ticking the
+ * checkbox while the system blocks the app's notifications opens the system settings page, and the
+ * answer is picked up when the screen resumes.
  */
 package net.priletro.traceroute
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +32,17 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
+private const val KEY_AWAITING_SETTINGS = "awaiting_notification_settings"
+
 class AboutFragment : Fragment() {
+    // True from opening the system notification settings until the next resume.
+    private var awaitingNotificationSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingNotificationSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,13 +102,16 @@
             isChecked = AppSettings.instance.isNotificationEnabled
             setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    activity?.startService(Intent(activity, RefreshService::class.java))
+                    startRefreshService()
                 } else {
                     // Unchecking removes the notification with id 1, and the setting is saved
                     // after either branch.
                     NotificationManagerCompat.from(requireActivity()).cancel(1)
                 }
                 AppSettings.instance.isNotificationEnabled = isChecked
+                // Assigned on every change, so unchecking also drops a pending check.
+                awaitingNotificationSettings =
+                    isChecked && !areNotificationsAllowed() && openNotificationSettings()
             }
         }
     }
@@ -133,6 +152,53 @@
         }.show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingNotificationSettings) {
+            return
+        }
+        awaitingNotificationSettings = false
+        if (areNotificationsAllowed()) {
+            // The first start happened while notifications were blocked, so start again.
+            startRefreshService()
+        } else {
+            // The checkbox listener also saves the setting as off.
+            view?.findViewById<CheckBox>(R.id.check1)?.isChecked = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingNotificationSettings)
+    }
+
+    private fun startRefreshService() {
+        activity?.startService(Intent(activity, RefreshService::class.java))
+    }
+
+    private fun areNotificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()
+
+    /**
+     * Returns false when the device has no matching settings page.
+     */
+    private fun openNotificationSettings(): Boolean {
+        val packageName = requireActivity().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     /**
      * An inner class, so launchSubmit can use the fragment's lifecycleScope.
      */
